The friend request screen has two dialogs: one for typing the account of a friend to add, and one for choosing what to do with a long-pressed request. If the screen is destroyed and rebuilt while either is open, for instance on rotation, the dialog disappears, and with it the half-typed account or the chosen request.

An open dialog should come back after the rebuild, with the typed account still in place or still acting on the same request. A dialog that was already closed must stay closed, and opening either one normally should work as today.

Both dialogs are built directly from an AlertDialog.Builder and shown, and the activity keeps no trace of them afterwards. showDeleteRequestDialog ends in create().show() and throws the reference away; showAddFriendDialog holds its dialog and its EditText only in local variables. When Android destroys the activity and creates it again, nothing can tell the new instance that a dialog was open. onCreate does receive savedInstanceState, but after the content is set up its last step is to clear the reminder flag, and it never asks the bundle about a dialog.

The framework does not cover this gap by itself. The window belonging to a plain AlertDialog is not part of the activity's content view, so the automatic saving of view state does not reach it. The EditText is also created in code with new EditText(this) and gets no id, so even in a saved hierarchy its text would have no key. The old window is not closed in an orderly way either: if the activity goes away with a dialog up, the platform tears the window down and logs it as leaked.

Take an example. The user opens the add dialog, types user42 and turns the device. Today the new instance shows the list and no dialog, and user42 has to be typed again. With the new lines, onSaveInstanceState stores user42 under add_friend_account, onCreate finds that key, opens the dialog again and puts user42 into the fresh field with the cursor at offset 6, behind the last character. For the delete dialog, opened with a loginJid and a fromJid, today's result is again just the list; afterwards the same choices reappear, wired to those same two values.

I consider moving both dialogs into DialogFragment classes, since fragments are recreated by the framework. That is the heavier road here. The listeners take the activity in their constructors, and AddFriendDialogListener and DeleteNewFriendListener call back into the activity directly, so a fragment version would need new classes and probably changes to those listeners. Keeping the references in the activity and writing three strings to the bundle solves the same problem inside the one class that already builds the dialogs. Declaring the orientation as handled in the manifest would be another shortcut, but it does nothing for an activity that the system destroys in the background.

The question of what counts as open needs care. I could clear the references from a dismiss listener, but AddFriendDialogListener calls showAddFriendDialog again from the activity, probably when the entered account is not acceptable. If that happens inside the button click, the first dialog is dismissed after the second one is already up, and a dismiss callback would wipe the reference to the new dialog. Asking isShowing() at the moment of saving avoids that ordering problem: the field always points to the latest dialog, and a cancelled or confirmed one simply answers false.

An add dialog with nothing typed is still an open dialog. Its text is an empty string, so I decide by containsKey and not by looking at the content. The empty dialog therefore returns empty, while a missing key means no dialog at all. The same test on the delete_from_jid key decides for the delete dialog, so the two values are handed back exactly as they were given, without judging them.

The method signatures stay as they are, because the listeners depend on them. showAddFriendDialog still takes no argument and still opens with a fresh, empty field; only the restoring code fills in text after the call. I prefer that to a second variant taking the account, since the dialog's field is now reachable through accountView anyway. showDeleteRequestDialog keeps its two parameters and merely remembers them once the dialog is up.

Restoring belongs at the end of onCreate. By then the content view is set, the requests have been loaded and the reminder flag is cleared, so the dialog appears over a complete screen and a choice made in it can reload the list as usual. The restored dialog is built anew with the new activity instance, so its listeners call the living activity and not the destroyed one. One thing to check on a device is the soft keyboard: showSoftKeyboard runs much earlier in the window's life during a restore, so the keyboard may not rise by itself. The text is kept in any case.

Closing what is still open in onDestroy completes the picture. The state has been saved before that point, so dismissing there does not hide the dialog from onSaveInstanceState. It also covers the case where the activity finishes for good, in which the dialogs should just go away. Neither dialog sets a dismiss listener, so the dismissal triggers no friend action.

A request could in theory vanish from the database between saving and restoring. The reopened delete dialog would then refer to a row that is no longer listed. That is probably harmless, since deleting by these two values would find nothing, and the same can already happen today while the dialog sits open. I leave it alone.

A test should recreate the activity in four states: the add dialog with user42 typed, the add dialog left empty, the delete dialog open, and a dialog opened and then cancelled. The first three must show the same dialog again, with the text or the two values intact, and the fourth must show none. It is also worth recreating twice in a row, because the second save has to read from the restored dialog. Finally, a plain call to showAddFriendDialog after a restore must still give an empty field.

@@ -3,7 +3,8 @@
  * deleting a request or adding a friend by account. onCreate binds the views, attaches the toolbar
  * back and menu listeners, loads the NewFriendDb rows into a NewFriendAdapter and then clears the
  * reminder flag in shared preferences. The row listeners call back into the activity; a long
- * press, for example, calls showDeleteRequestDialog.
+ * press, for example, calls showDeleteRequestDialog. A dialog that is open when the activity is
+ * recreated is saved with its input and opened again at the end of onCreate.
  */
 package com.xp.im.ui.friend;
 
@@ -39,6 +40,17 @@
   private List<NewFriendDb> newFriends = new ArrayList<>();
   Handler handler = new Handler();
 
+  private static final String STATE_ADD_ACCOUNT = "add_friend_account";
+  private static final String STATE_DELETE_LOGIN_JID = "delete_login_jid";
+  private static final String STATE_DELETE_FROM_JID = "delete_from_jid";
+
+  // The dialogs opened last and their input; they may be closed already, so ask isOpen first.
+  private AlertDialog addFriendDialog;
+  private EditText accountView;
+  private AlertDialog deleteRequestDialog;
+  private String deleteLoginJid;
+  private String deleteFromJid;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, NewFriendActivity.class);
     context.startActivity(intent);
@@ -52,6 +64,9 @@
     loadRequests();
     // Runs after loading, so the stored reminder flag reads false once this list has been shown.
     SharedPrefUtils.putBoolean(this, "is_show_friend_request_remind", false);
+    if (savedInstanceState != null) {
+      restoreDialogs(savedInstanceState);
+    }
   }
 
   private void initToolbar() {
@@ -67,6 +82,44 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isOpen(addFriendDialog)) {
+      outState.putString(STATE_ADD_ACCOUNT, accountView.getText().toString());
+    }
+    if (isOpen(deleteRequestDialog)) {
+      outState.putString(STATE_DELETE_LOGIN_JID, deleteLoginJid);
+      outState.putString(STATE_DELETE_FROM_JID, deleteFromJid);
+    }
+  }
+
+  private void restoreDialogs(Bundle state) {
+    // The key alone marks an open dialog: an account field left empty is saved as "".
+    if (state.containsKey(STATE_ADD_ACCOUNT)) {
+      showAddFriendDialog();
+      accountView.setText(state.getString(STATE_ADD_ACCOUNT));
+      accountView.setSelection(accountView.length());
+    }
+    if (state.containsKey(STATE_DELETE_FROM_JID)) {
+      showDeleteRequestDialog(state.getString(STATE_DELETE_LOGIN_JID), state.getString(STATE_DELETE_FROM_JID));
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The state is saved by now; a window left open here would leak with the activity.
+    if (isOpen(addFriendDialog)) {
+      addFriendDialog.dismiss();
+    }
+    if (isOpen(deleteRequestDialog)) {
+      deleteRequestDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private static boolean isOpen(AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
   final void loadRequests() {
     newFriends.clear();
     // The query result replaces the field instead of filling the cleared list, and a new adapter
@@ -77,9 +130,12 @@
   }
 
   final void showDeleteRequestDialog(String loginJid, String fromJid) {
-    new AlertDialog.Builder(this)
+    deleteRequestDialog = new AlertDialog.Builder(this)
         .setItems(getResources().getStringArray(R.array.friend_new_delete_request), new DeleteNewFriendListener(this, loginJid, fromJid))
-        .create().show();
+        .create();
+    deleteRequestDialog.show();
+    deleteLoginJid = loginJid;
+    deleteFromJid = fromJid;
   }
 
   /**
@@ -88,6 +144,7 @@
    */
   final void showAddFriendDialog() {
     final EditText view = new EditText(this);
+    accountView = view;
     AlertDialog alertDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.main_add_friend_account)
         .setView(view, 40, 30, 40, 0)
@@ -95,6 +152,7 @@
         .setPositiveButton(R.string.main_add_friend_ok, new AddFriendDialogListener(this, view))
         .create();
     alertDialog.show();
+    addFriendDialog = alertDialog;
     // getButton returns the button only after show() has created the dialog's views, so the grey
     // cancel colour has to be set here.
     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
